Tapping "buy in store" on a voucher in the product photo view's voucher list always opens the voucher of the product the photo view is currently showing, not the one that was tapped. The click handler receives an item position, but it throws that value away and reads the fragment's own product index instead. The analytics event records the same wrong voucher id. The tapped voucher should be the one that is logged and opened. When no real item position is supplied, the handler should keep using the fragment's current product, as it does today.

The handler is a one-argument function. It unboxes the incoming Number with intValue() and discards the result. It then looks up the product in merchantProductList at productDialogFragment.getProductIndex(), twice. The first lookup fills the "voucher_id" entry of the "buy_in_store_product" event. The second fills the "VOUCHER_ID" pair in the bundle handed to the voucher detail destination. Whatever integer the caller passes has no effect on which voucher is chosen.

That is wrong for at least one caller. VoucherListAdapter takes this handler as its onItemClick, so it almost certainly calls it with the adapter position of the tapped row. With a list of several vouchers, every row opens the same detail screen, the one for the product at the fragment's index. The event is wrong in the same way, so analytics cannot tell which voucher the user picked. The cause is only the ignored argument. The list, the late-init checks and the navigation call are fine.

My fix is to treat the argument as the position to use. A negative value probably means the caller has no particular row, since adapters conventionally report -1 for "no position". In that case I fall back to getProductIndex(), which is exactly today's behaviour. PhotoViewFragment also constructs this handler for itself. I still have to check what it passes when it invokes it. If it passes its current index or a negative value, it keeps working unchanged.

I also want to read the voucher id once and reuse it. At the moment the event and the navigation each do their own list lookup. Once the index comes from the argument, two lookups would be two chances to disagree and would duplicate the late-init check. One lookup ties the logged id and the opened voucher together by construction. The second null check on merchantProductList becomes unnecessary, because the first check already throws if the property is uninitialised. The "VOUCHER_ID" and "VIEW_TYPE" keys, the event name, the destination id and the dismiss after navigate all stay as they are.

I considered clamping an out-of-range position into the list, or silently ignoring it. Either would hide a stale adapter position behind a plausible-looking but wrong voucher. I keep the current contract instead. An index outside the list throws IndexOutOfBoundsException before the event is logged or anything is navigated. The comment beside the lookup is updated to describe the index actually used, and to say that the event and navigation now share one read. The header comment also claims the integer is unused, and I rewrite it to match.

For an example, take a list whose products carry voucher ids "V1", "V2" and "V3", with the fragment's product index at 0. A tap on the third row invokes the handler with 2. Today that logs voucher_id "V1" and opens "V1". With the change it logs "V3" and opens "V3". Invoking with -1 today also gives "V1". After the change the negative value falls back to index 0 and still gives "V1", so that path is unaffected.

Edge cases are few. Position 0 is a valid row and must not trigger the fallback, so the test is strictly position >= 0. A position equal to the list size throws before the event is logged, exactly as an out-of-range fragment index does now. An uninitialised merchantProductList still throws the uninitialised-property exception from the single remaining check. The unused local that reads PhotoViewFragment.defaultIndex is not part of this fix, so I leave it alone.

A test should build a fragment with three products and a product index of 0, then invoke the handler with 2. It should assert that the logged bundle and the navigation bundle both carry "V3". A second case invokes with -1 and expects "V1". A third invokes with 3 and expects IndexOutOfBoundsException with no event logged and no navigation.

@@ -2,8 +2,9 @@
  * Handles a buy-in-store action from the product photo view. It logs a screen view and a
  * "buy_in_store_product" event that carries the merchant id and the selected product's voucher id.
  * It then opens the voucher detail screen for that voucher in view-details mode and dismisses the
- * photo view. The integer passed to invoke is unboxed, but its value is not used; the product is
- * chosen by the fragment's own product index.
+ * photo view. The integer passed to invoke is the position of the tapped product in the fragment's
+ * product list; that product's voucher is the one logged and opened. A negative position means no
+ * particular item was tapped, and the fragment's own product index is used instead.
  */
 package app.products.ui;
 
@@ -32,8 +33,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ((Number) obj).intValue();
+        int position = ((Number) obj).intValue();
         PhotoViewFragment productDialogFragment = this.fragment;
+        // Use the tapped position; fall back to the fragment's current product when none is given.
+        int index = position >= 0 ? position : productDialogFragment.getProductIndex();
         int i = PhotoViewFragment.defaultIndex;
         productDialogFragment.getClass();
         AnalyticsTracker.trackScreenView(productDialogFragment, 77);
@@ -46,17 +49,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("merchantProductList");
             throw null;
         }
-        // The voucher id is read at getProductIndex(). An index outside the list throws
+        // The voucher id is read once at the chosen index, so the event and the navigation always
+        // refer to the same product. An index outside the list throws
         // IndexOutOfBoundsException before any event is logged or any navigation starts.
-        bundle.putString("voucher_id", list.get(productDialogFragment.getProductIndex()).getVoucherId());
+        String voucherId = list.get(index).getVoucherId();
+        bundle.putString("voucher_id", voucherId);
         AnalyticsTracker.logEvent(bundle, "buy_in_store_product");
         Pair[] pairs = new Pair[2];
-        List<ProductResData.MerchantProduct> list2 = productDialogFragment.merchantProductList;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("merchantProductList");
-            throw null;
-        }
-        String voucherId = list2.get(productDialogFragment.getProductIndex()).getVoucherId();
         pairs[0] = new Pair<>("VOUCHER_ID", voucherId);
         VoucherDetailFragment.VoucherViewType voucherViewType = VoucherDetailFragment.VoucherViewType.VIEW_VOUCHER_DETAILS;
         pairs[1] = new Pair<>("VIEW_TYPE", voucherViewType);
